The background task at the end of the run test only prints its progress and result, so nothing fails if the task never finishes or reports the wrong values. The test should check that it finishes in time and delivers progress 1, 2, 3 and result 6.

The test's last part starts a BackgroundTask on a one-thread executor it owns, with 3 as the parameter. doInBackground2 publishes 1, 2 and 3 and returns 6. onProgressUpdate and onPostExecute only print a line each. The test then shuts the executor down, calls awaitTermination(5, TimeUnit.SECONDS) and idles the main looper. awaitTermination returns false if the task is still running after 5 seconds, but that value is thrown away. Idling the looper delivers whatever has been posted, and nothing asserts on it. So a hung task, a lost progress update, or a wrong sum all pass silently. The printed lines are the only evidence, and nobody reads them in a test run.

I want the test to record what actually reaches the callbacks and to compare it with what the loop must produce. The activity's platform callbacks also only print. I leave those alone, because what they receive depends on the channel SDK behind the wrapper, not on this file. The task's values follow entirely from the loop in this file, so they are safe to pin.

The callbacks run inside an anonymous class, so they cannot assign to locals. I collect into two final lists declared after the executor: one for progress values and one for results. onProgressUpdate adds values[0], and onPostExecute adds the result. Both keep their println lines, so the output stays the same. The awaitTermination result goes into assertTrue with a message, so a timeout fails the test instead of leaving empty lists. After the looper is idled, the progress list must equal [1, 2, 3] and the result list must equal [6]. Keeping the result in a list rather than a single slot also catches onPostExecute running twice. This needs java.util.ArrayList, Arrays and List, plus static imports of assertEquals and assertTrue from org.junit.Assert, whose package the file already uses for @Test.

Take the example parameter 3. Today the run prints "task: progress 1", "task: progress 2", "task: progress 3" and "task: result 6", and it passes even if none of that appears. With the new checks, the same output passes only when the progress list is [1, 2, 3] and the result list is [6]. If the executor does not finish within 5 seconds, the test fails with the timeout message. The comment about idling the looper needs to say that it now also checks the values, not just prints them.

@@ -24,11 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -149,6 +154,9 @@
 		// A one-thread executor owned by the test, so the test can shut it down and wait for the
 		// task.
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// What the task's callbacks receive, checked once the main looper has been idled.
+		final List<Integer> progress = new ArrayList<Integer>();
+		final List<Integer> results = new ArrayList<Integer>();
 		new BackgroundTask<Integer, Integer, Integer>(){
 			@Override
 			protected Integer doInBackground2(Integer... params){
@@ -164,11 +172,13 @@
 			@Override
 			protected void onProgressUpdate(Integer... values){
 				System.out.println("task: progress " + values[0]);
+				progress.add(values[0]);
 			}
 
 			@Override
 			protected void onPostExecute(Integer result){
 				System.out.println("task: result " + result);
+				results.add(result);
 			}
 
 			@Override
@@ -177,9 +187,12 @@
 			}
 		}.execute(3);
 		// Shutting down lets the queued task finish; awaitTermination waits up to 5 seconds, and
-		// idling the main looper then delivers the progress and result lines.
+		// idling the main looper then delivers the progress and result, which are printed and
+		// checked against the loop's 1, 2, 3 and sum 6.
 		executor.shutdown();
-		executor.awaitTermination(5, TimeUnit.SECONDS);
+		assertTrue("task did not finish within 5 seconds", executor.awaitTermination(5, TimeUnit.SECONDS));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1, 2, 3), progress);
+		assertEquals(Arrays.asList(6), results);
 	}
 }
